The tests only let a session expire before a single GET. The calls that write data (POST, PUT, DELETE) are never tried with an expired session, and neither is the package download. A client that logged in again but then lost the request body, or sent the old session, would still pass, and a driver's collection could go missing unnoticed.

Please cover an expired session for every verb and for the download. Each repeated call should reach the server once, complete, after exactly one new login for the same device. The existing checks must all stay.

The only place where a session expires today is in verbosSessaoERelogin. It calls servidor.expirarSessoes(), then web.pegar("CancelaColeta/7/9"), and checks the recorded cancellation, a login count of 2 and a changed web.pragma. That is a sound check of the recovery, but for one verb only, and it is a verb whose whole content sits in the path.

The writing verbs are where a repeat is most likely to go wrong. A POST or PUT has a body that must be sent a second time after the 401, and a DELETE must repeat the same path with the new session. If the client repeated a POST with an empty body, the GET case would still pass, because a GET has nothing to lose. I expect the client to use one common path for all verbs, so the new cases should probably pass at once, but that still has to be checked by running them.

Each of these cases needs the same preparation and the same proof, so I want one helper, comSessaoExpirada, instead of four copies. It remembers web.pragma and the number of logins, expires the sessions, runs the call and then checks what must hold for any verb. It is generic in the return type, so it hands back whatever the client call returns and each test can go on to read resultado or retorno from it. The alternative is to insert more expired calls ahead of the GET case in the existing test, but its fixed login counts of 2 and 3 would then both shift and the test would become harder to read.

The helper checks four things. The login count has risen by exactly one, which rules out both a missing login and a login loop. The session differs from the old one. The last request recorded by the stub carries the new session, so a client that renewed web.pragma but repeated the call with the old header would fail. Finally, the new login carries the same cnpj and ID that cliente() sets, because a second login that dropped one of them would identify the wrong device.

The existing GET case moves onto the helper, and its own checks stay as they are. Take the call to CancelaColeta/7/9. Under the present lines the login count goes from 1 to 2 and the pragma changes, and nothing looks at the contents of that second login or at the session on the repeated request. Under the new lines the count still goes from 1 to 2 and Pair(7, 9) is still expected once, while the login fields and the session on the last request are compared as well.

The writing verbs get a test of their own, sessaoExpiradaRepeteCadaVerbo, which starts with an explicit logar(). The POST sends a temperatura of 4.5, and servidor.coletas.single() must hold that value. This pins two faults at once: a lost body fails on the value, and a collection stored twice fails on single(). The PUT does the same through cargasAtualizadas and cod_carga 2.

For the DELETE I take the code out of the answer to the POST instead of writing a number into the test. If the stub answers [5001], codigo is 5001 and the path becomes coletas/5001. The collection list must then be empty, which shows that the repeated DELETE really took effect and did not merely return a true resultado.

The login counts in that test are easy to follow by hand. logar() makes 1, and the expired POST, PUT and DELETE bring the count to 2, 3 and 4. A plain pegarGenerico("Parametros") afterwards must leave it at 4. Without that last step, a client that recovered correctly but logged in again before every later call would go unnoticed.

The download behaves differently, because ComunicacaoHttp gets its session from a header that the test adds, and nothing in these lines gives it login data. So I do not expect it to recover by itself: with an expired session it should return false and leave no file. I use a new path, repetido, because destino already holds the package from the successful download, so an exists() check on it would prove nothing. After web.logar(), a new ComunicacaoHttp with the fresh pragma must fetch the same five bytes. I create a new object because I do not want to depend on whether addCabecalho replaces or appends a header of the same name.

These steps have to come before Ambiente.parar(), since they need a running stub. The later part of the test goes on with a web client that has just logged in again, so it still holds a session when the server stops. The class comment should also mention the wider coverage, since it is the summary a reader sees first. No production code is involved, so if one of the new cases fails, the fault is more likely in the client or the stub than in the existing checks.

@@ -17,7 +17,10 @@
 import stubs.ServidorStub
 import java.io.File
 
-/** The app's HTTP client against the stub: verbs, paths, session, errors, and the package download. */
+/**
+ * The app's HTTP client against the stub: verbs, paths, session, errors, and the package download.
+ * An expired session is tried with every verb and with the download.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ClienteWebTest {
     private lateinit var servidor: ServidorStub
@@ -34,6 +37,24 @@
         porta = Ambiente.porta
         cnpjEmpresa = "12345678000195"
         objetoLogar = """{"ID":"a1b2c3","compactar retorno":false}"""
+    }
+
+    /**
+     * Expires the sessions, runs the call and checks the recovery: exactly one new login, for the
+     * same device, and the repeated call carrying the new session. Returns the call's result.
+     */
+    private fun <T> comSessaoExpirada(web: ClienteWeb, chamada: () -> T): T {
+        val anterior = web.pragma
+        val logins = servidor.logins.size
+        servidor.expirarSessoes()
+        val resposta = chamada()
+        assertEquals(logins + 1, servidor.logins.size)
+        assertNotEquals(anterior, web.pragma)
+        assertEquals(web.pragma, servidor.requisicoes.last().pragma)
+        val login = servidor.logins.last()
+        assertEquals("12345678000195", login.get("cnpj").asString)
+        assertEquals("a1b2c3", login.get("ID").asString)
+        return resposta
     }
 
     @Test fun verbosSessaoERelogin() {
@@ -64,10 +85,9 @@
         assertTrue(servidor.requisicoes.takeLast(3).all { it.pragma == sessao })
 
         // An expired session (401) logs in again once and repeats the call.
-        servidor.expirarSessoes()
         // The stub answers this call with 401, so the client logs in a second time and the login
         // count goes from 1 to 2.
-        assertTrue(web.pegar("CancelaColeta/7/9").resultado)
+        assertTrue(comSessaoExpirada(web) { web.pegar("CancelaColeta/7/9") }.resultado)
         assertEquals(Pair(7, 9), servidor.cancelamentos.single())
         assertEquals(2, servidor.logins.size)
         assertNotEquals(sessao, web.pragma)
@@ -82,6 +102,26 @@
         assertFalse(erro.resultado)
         assertEquals(404, erro.codigoHttp)
         assertTrue(erro.retorno, erro.retorno.contains("Item not found"))
+    }
+
+    @Test fun sessaoExpiradaRepeteCadaVerbo() {
+        val web = cliente()
+        assertTrue(web.logar().resultado)
+        // The body goes out again with the repeated call, and the collection is stored only once.
+        val coleta = comSessaoExpirada(web) { web.postar("coletas", """{"cod_coleta":3,"temperatura":4.5}""") }
+        assertTrue(coleta.retorno, coleta.resultado)
+        assertEquals(4.5, servidor.coletas.single().corpo.get("temperatura").asDouble, 0.0)
+        val carga = comSessaoExpirada(web) {
+            web.atualizar("cargas", """{"cod_carga":2,"finalizado":true}""", MetodosServidor.SRV_COLETA)
+        }
+        assertTrue(carga.retorno, carga.resultado)
+        assertEquals(2, servidor.cargasAtualizadas.single().get("cod_carga").asInt)
+        val codigo = JSONArray(coleta.retorno).getInt(0)
+        assertTrue(comSessaoExpirada(web) { web.deletar("coletas/$codigo") }.resultado)
+        assertTrue(servidor.coletas.isEmpty())
+        // One login by logar() and one per expiry; a call with a valid session adds none.
+        assertTrue(web.pegarGenerico("Parametros").resultado)
+        assertEquals(4, servidor.logins.size)
     }
 
     @Test fun downloadSoCom200EConexaoRecusada() {
@@ -103,6 +143,17 @@
         assertTrue(http.download(base + "1.2.3", destino.path))
         assertArrayEquals(pacote, destino.readBytes())
 
+        // The download does not log in by itself: an expired session fails and leaves no file,
+        // and the session of a new login works again.
+        servidor.expirarSessoes()
+        val repetido = File.createTempFile("pacote", ".apk").apply { delete() }
+        assertFalse(http.download(base + "1.2.3", repetido.path))              // expired: 401
+        assertFalse(repetido.exists())
+        assertTrue(web.logar().resultado)
+        val renovado = ComunicacaoHttp().apply { addCabecalho("pragma", web.pragma) }
+        assertTrue(renovado.download(base + "1.2.3", repetido.path))
+        assertArrayEquals(pacote, repetido.readBytes())
+
         // A stopped server: no crash, resultado false with a message.
         Ambiente.parar()
         val parado = cliente()
